The search-as-you-type path does more work than it needs. Pressing the keyboard search key leaves the delayed search pending, so the same query goes out twice. Typing a letter and deleting it sends a query the list already answers. A late reply to an older query is still parsed and put in the list, over newer results or after the field is cleared. Send each query no more often than needed, and ignore replies and errors of searches that a newer one, a cleared field or leaving the screen has overtaken. The search key must still refresh an answered query.

The path that matters here runs on every keystroke. afterTextChanged cancels message 0 on searchHandler, queues it again 500 ms out when the text is non-empty, and then calls setVisible. When the message fires, the handler calls getHotSubject(getTagName()), and every reply goes to one shared hotSubjectListener. The debounce itself is sound. The waste is in what surrounds it: requests whose answer is already known or already coming, and replies that nobody needs any more.

The first waste is in onEditorAction. On IME_ACTION_SEARCH it calls getHotSubject at once but leaves the queued message alone. Suppose the user types "ab" and presses the search key 200 ms after the last letter. Today one request for "ab" goes out at 200 ms, and the handler sends a second, identical one at 500 ms. Both replies are turned into a HotSubjectModel and handed to listAdapter.setResult, so the list is probably rebound twice with the same content. Cancelling message 0 in the action leaves one request and one update.

The second waste is an edit that ends where it began. With the results for "ab" on screen, the user types "c" and deletes it within 500 ms. The handler fires with the text "ab" and asks the server again, although the list already holds that answer. The same happens while the first "ab" request is still in flight. In both cases the new handler compares the text with the search in force and sends nothing.

The third waste is in the reply. hotSubjectListener has no idea which query a response belongs to, so any success is parsed and shown. If "ab" is slow and "abc" has been sent and answered, the late "ab" reply builds a model and overwrites the newer list. That costs main-thread work and leaves the wrong rows under the text. A reply that lands after the field is cleared is handled the same way, filling a list that setVisible has just emptied and made INVISIBLE.

All three come from one gap: the fragment does not remember which search is in force. So I want a single piece of state rather than three separate flags. Each request gets its own HotSubjectCallback, which carries its query and whether it has been answered, and activeSearch points at the newest one. A callback that is no longer activeSearch returns before it touches the JSON, which is what makes an overtaken reply cheap.

I considered a sequence counter beside a last-query string and an in-flight boolean. That works, but three fields have to be kept in step, and object identity gives the same answer with one. Comparing only the query text in the callback is weaker: when "ab", "abc" and "ab" are requested in turn, the two "ab" replies cannot be told apart, and a failure of one would disturb the other. Cancelling the network request would save more still, but sendHotSubjectV2 is called here as a plain statement, and whether it offers a handle to cancel with would have to be checked. Ignoring the reply needs nothing from it.

I put the repeat check in the handler, when the message fires, and not in afterTextChanged when it is queued. If the running "ab" request fails during those 500 ms, activeSearch is already null when the handler looks, so the search goes out again. A check at queue time would have decided too early and left the user with an error and no retry.

The search key needs a slightly different rule, because a deliberate press is also the natural way to refresh. If the query is already in flight, a second request would bring nothing, so the action leaves the first one to answer. If it has been answered, the press sends it again as it does today. An empty field has no active search behind it once it has been cleared, so pressing the key there still sends a request with the empty text, just as now.

Failure has to release the query, or an edit that leads straight back to it could not retry it. Both a response whose code is not "success" and a VolleyError set activeSearch to null before showing the toast. The texts stay the same: the server's description in the one case, and in the other the message from errorListener, to which the callback delegates. The tag request keeps using errorListener directly, so only the comment there needs adjusting.

One consequence is visible and deliberate. Errors of overtaken searches no longer raise a toast, since they concern text the user has moved past. Likewise, if "ab" is slow, "abc" is sent and fails, and "ab" then succeeds, the "ab" rows are no longer shown; the list keeps what it had. I prefer that to showing rows for a query that is not in the field. A reply for "ab" while "abc" is typed but not yet sent is still shown, because "ab" remains the newest request, so the list keeps filling in as the user types.

Clearing the field must forget the active search as well as empty the adapter. If only the adapter were emptied, typing "ab" again after a clear would match the old callback and be skipped, leaving a blank list. For that reason the reset sits in the branch of setVisible that installs the empty HotSubjectResult: the two facts change together. setVisible also takes the query as a parameter now, so a keystroke copies the field's text once instead of twice.

Leaving the screen is the last source of useless work. Nothing in the pause handling touches searchHandler, so a message queued just before the user goes back can still fire and send a request for a view that is gone. onDestroyView now removes the message and clears activeSearch, so late search replies are ignored too. It also means that a recreated view starts with no remembered query, so restored text is searched for afresh and not mistaken for something the new list already shows.

There is one assumption to check. The rule for the search key relies on every request ending in either onResponse or onErrorResponse. Volley behaves that way, timeouts included, but if the servlet wrapper swallowed some failure, the key would do nothing for that exact query until the text led to another search or was cleared. All callbacks and the handler probably run on the main thread, as Volley's default delivery does, so activeSearch needs no locking.

A test with a recording request object should pin the counts and the order. Typing "ab" and pressing search within 500 ms gives one request; "ab", then "abc" and back to "ab" inside the delay gives no second one; pressing search after the reply gives a new one. Replies delivered in reverse order must leave the "abc" rows in place, and a reply after clearing must leave the adapter empty. A failed "ab" followed by an edit that returns to "ab" must send again, and destroying the view inside the delay must send nothing.

@@ -3,8 +3,10 @@
  * types. When the view is created, the grid is filled from tags cached in shared preferences. A
  * fresh tag request is sent when that cache is missing or a week old, and a non-empty response
  * replaces both the cache and the grid. Each edit schedules a hot-subject search 500 ms after the
- * last keystroke, and the keyboard search action sends one at once; both read the query from the
- * edit text, and a successful response swaps the list adapter's result. Tapping a tag is forwarded
+ * last keystroke, and the keyboard search action asks for one at once; both read the query from the
+ * edit text. A query still in flight is not sent twice, and edits that lead back to the query the
+ * list already answers send nothing. Only the newest search may swap the list adapter's result;
+ * replies to overtaken searches are dropped unread. Tapping a tag is forwarded
  * to the hosting SearchActivity's handler, while tapping a list row opens a screen chosen by that
  * row's view type.
  */
@@ -74,10 +76,16 @@
     private int pageIndex = 1;
 
     /**
-     * Latest hot-subject result; each successful response replaces it and hands it to the list
-     * adapter.
+     * Latest hot-subject result; each successful response to the newest search replaces it and
+     * hands it to the list adapter.
      */
     HotSubjectResult result = new HotSubjectResult();
+    /**
+     * The newest search, either in flight or answered by the rows in the list. It is null when
+     * there is none: before the first search, after a failed one, once the field is cleared and
+     * once the view is gone.
+     */
+    private HotSubjectCallback activeSearch;
     /**
      * Backs the tag grid; it starts as an empty result so setupTagGV has a list to build the
      * adapter on before cached or fetched tags arrive.
@@ -260,7 +268,13 @@
     private Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            getHotSubject(getTagName());
+            // Edits can lead back to the query last sent, for example a letter typed and deleted
+            // again. Its result is then in the list or on its way. This is checked here and not
+            // when the message is queued, so that a failure in between still leads to a retry.
+            String query = getTagName();
+            if (!isActiveQuery(query)) {
+                getHotSubject(query);
+            }
         }
     };
 
@@ -278,15 +292,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every edit cancels the pending search and, if the field is non-empty, queues a new one
-        // 500 ms out. A burst of keystrokes therefore yields one request 500 ms after the last,
-        // and clearing the field only cancels.
+        // 500 ms out. A burst of keystrokes therefore yields at most one request, 500 ms after the
+        // last, and clearing the field queues nothing.
+        String query = s.toString();
         searchHandler.removeMessages(0);
-        if (!TextUtils.isEmpty(s.toString())) {
+        if (!TextUtils.isEmpty(query)) {
             searchHandler.sendEmptyMessageDelayed(0, 500);
         }
         // Runs on every edit, including one that empties the field, so the grid comes back as soon
         // as the query is gone.
-        setVisible();
+        setVisible(query);
     }
 
     @Override
@@ -295,29 +310,74 @@
         // handling.
         boolean flag = actionId == EditorInfo.IME_ACTION_SEARCH;
         if (flag) {
-            getHotSubject(getTagName());
+            // The delayed search would only repeat this one.
+            searchHandler.removeMessages(0);
+            // A query in flight is left to answer; an answered one is sent again, so the key
+            // still works as a refresh.
+            String query = getTagName();
+            if (!isActiveQuery(query) || activeSearch.answered) {
+                getHotSubject(query);
+            }
         }
         return flag;
     }
 
-    private Response.Listener<JSONObject> hotSubjectListener = new Response.Listener<JSONObject>() {
+    /**
+     * Receives the outcome of one hot-subject request. Once it is no longer the active search, it
+     * ignores whatever arrives, before any parsing or list update.
+     */
+    private class HotSubjectCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        final String query;
+        /**
+         * True once the result for the query has been given to the list adapter.
+         */
+        boolean answered;
+
+        HotSubjectCallback(String query) {
+            this.query = query;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
+            if (this != activeSearch) {
+                return;
+            }
             // Only code "success" updates the list; any other code shows the server's description
-            // instead.
+            // instead and forgets the search, so that the same query can be sent again.
             if (response != null && "success".equals(response.optString("code"))) {
                 HotSubjectModel model = new HotSubjectModel(response);
                 result = model.getResult();
                 listAdapter.setResult(result);
+                answered = true;
             } else {
+                activeSearch = null;
                 BUtilities.showToast(getActivity(), response.optString("description"));
             }
         }
-    };
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (this != activeSearch) {
+                return;
+            }
+            activeSearch = null;
+            errorListener.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * Tells whether the newest search, in flight or answered, is for this query.
+     */
+    private boolean isActiveQuery(String query) {
+        return activeSearch != null && activeSearch.query.equals(query);
+    }
 
     private void getHotSubject(String tagName){
+        // From here on, replies to any earlier search are ignored.
+        activeSearch = new HotSubjectCallback(tagName);
         // The first argument is fixed at 0, and tagName is the raw edit-text content.
-        iRecommendServletRequest.sendHotSubjectV2(0, tagName, pageIndex, hotSubjectListener, errorListener);
+        iRecommendServletRequest.sendHotSubjectV2(0, tagName, pageIndex, activeSearch, activeSearch);
     }
 
     private void getTagInfo() {
@@ -378,21 +438,23 @@
     };
 
     /**
-     * Source of the query for every search path and for setVisible.
+     * Source of the query for every search path.
      */
     private synchronized String getTagName() {
         return inputET.getText().toString();
     }
 
-    private void setVisible() {
+    private void setVisible(String query) {
         // A non-empty query shows the list and hides the grid. An empty one gives the adapter an
         // empty result and brings the tag grid back. INVISIBLE keeps the list's layout space,
         // while GONE removes the grid's.
-        if (BUtilities.stringIsNotNull(getTagName())) {
+        if (BUtilities.stringIsNotNull(query)) {
             listview.setVisibility(View.VISIBLE);
             tagGV.setVisibility(View.GONE);
 
         } else {
+            // The emptied list answers no query any more, and a late reply must not refill it.
+            activeSearch = null;
             listAdapter.setResult(new HotSubjectResult());
             listview.setVisibility(View.INVISIBLE);
             tagGV.setVisibility(View.VISIBLE);
@@ -402,7 +464,7 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError arg0) {
-            // One error handler serves both the tag request and the search request.
+            // Serves the tag request directly, and the newest search through HotSubjectCallback.
             BUtilities.showToast(getActivity(), "服务器异常，请稍后再试");
 
         }
@@ -420,4 +482,12 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, neither a pending search nor a reply still on its way is of any use.
+        searchHandler.removeMessages(0);
+        activeSearch = null;
+    }
 }
